Every time the app waits for fast mode before a training, it starts a dedicated thread whose only work is to sleep until the 5000 ms deadline and then hand over to the main thread. That is wasted cost at the moment a training is about to begin. The wait should need no thread of its own, with the same deadline and still only one start. A deadline that is already due but has not run when the state is cleaned up should no longer fire. Executing the state after clean-up need not fail any more.

The state races two paths: a 5000 ms deadline and the first connection interval of at most 15.0. The deadline is kept by a java.util.Timer created in a property initializer. A Timer starts its thread in its constructor, so each StateWaitingForStart pays for a thread as soon as it is constructed, even before execute schedules anything on it.

That thread does almost nothing. It sleeps, wakes once, and its TimerTask builds a Handler for the main looper and posts the real work there, because the state change belongs on the main thread. So the deadline costs a thread with its stack, a wake-up, a new Handler and a cross-thread post, all to run one block on a looper that can wait by itself. This is not a tight loop, but it happens on the way into a training, when the main thread and the device connection probably have enough to do.

The direct cure is to let the main looper hold the deadline. A Handler bound to Looper.getMainLooper() accepts a delayed Runnable, and the looper runs it on the main thread when it is due. Handler and Looper are already in use here, so nothing new comes in, and the Timer and TimerTask imports lose their purpose. The explicit main looper also means it does not matter which thread constructs the state.

I consider creating the Timer only inside execute, but that merely moves the thread start to a later point and keeps the hop. Sharing one Timer between instances saves thread starts but leaves a sleeping thread around and makes cancellation a matter of tracking individual tasks. An Rx timer in the style of the interval subscription is possible too, yet it brings in a scheduler and still has to get back to the main thread. The delayed Runnable is the smallest thing that does the job.

For cancelling, I keep one private handler per state and post only the deadline to it. Then removeCallbacksAndMessages(null) clears exactly that deadline and touches nothing that other handlers have on the same looper. It saves a separate field for the Runnable, at the price of a rule that nothing else may be posted there, which the property's comment should say.

The race itself still rests on trainingStarted. Today the deadline block leaves early when compareAndSet(false, true) fails; I put the same condition around the block's work instead, so a lost race does nothing, as now. The flag cannot go away: if interval values arrive on another thread, the deadline may already be running on the main looper at the moment the other path tries to remove it, and removal does not stop a Runnable in progress.

Take an interval of 15.0 that arrives 2000 ms after execute. Under the present code the Timer's thread has existed since construction, the interval path claims the flag, and timer.cancel() ends the thread. Under the new code there is only a pending entry in the main looper's queue; the interval path claims the flag and takes the entry out. If no such interval comes, the present code wakes the Timer's thread at 5000 ms, which then posts to the main looper, whereas the new code has the looper run the block directly after the same delay. Both then log that fast mode is being tried again.

One case does differ. Suppose the delay has elapsed and the block is queued behind other main-thread work when cleanUp runs. Today timer.cancel() cannot reach a block that has already been posted, so it still runs, and if the flag is free it claims the start from a state that is already cleaned up. Clearing the handler drops that block as well. I see this as the right outcome, since a state that has been left should not drive a transition. The comment beside the cancellation in the interval path, which speaks of already posted tasks being turned away by the flag, has to be reworded accordingly.

A second difference is smaller: scheduling on a cancelled Timer throws IllegalStateException, so calling execute after cleanUp fails today, while a handler simply accepts a new deadline. The constructor keeps its three parameters, so StatePrepareUiForTraining and StateShowErcRoutine, which both build this state from context, device and trainingData, are unaffected.

Tests should control the main looper's clock and pin four things: nothing fires before 5000 ms, one transition happens at the deadline, an interval of 15.0 before it leads to one transition and none later, and cleanUp leaves no deadline behind even when it is due. The handler is now created on construction instead of when the deadline fires, so it still has to be checked that plain unit tests constructing this state have a usable or stubbed Looper.

@@ -1,9 +1,9 @@
 /*
  * Waits for the device to reach fast mode before starting a training, by racing two paths. One is
- * a 5000 ms Timer deadline. The other is the first connection interval of at most 15.0. Whichever
- * path wins the compareAndSet on trainingStarted is the only one that moves to StateTrainingStart.
- * The deadline path also asks for fast mode again and reports the late transition as a warning.
- * cleanUp cancels the timer.
+ * a 5000 ms deadline on the main looper. The other is the first connection interval of at most
+ * 15.0. Whichever path wins the compareAndSet on trainingStarted is the only one that moves to
+ * StateTrainingStart. The deadline path also asks for fast mode again and reports the late
+ * transition as a warning. cleanUp drops a deadline that has not run yet.
  */
 package com.dalvirel.app_cps.presentation.cpr.states
 
@@ -14,8 +14,6 @@
 import com.dalvirel.lib_ble.Device
 import com.dalvirel.lib_ble.internal.LibHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StateWaitingForStart(
@@ -25,31 +23,31 @@
 ) : State(context) {
 
     /**
-     * A java.util.Timer cannot schedule again once cancelled. This instance is cancelled either by
-     * cleanUp or by the normal transition path.
+     * Holds the deadline on the main looper, so waiting for it needs no thread of its own. Only the
+     * deadline may be posted here: cleanUp and the normal transition path remove it by clearing
+     * everything that belongs to this handler.
      */
-    private var timer = Timer()
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     /** Set by whichever path starts the training first. */
     private val trainingStarted = AtomicBoolean(false)
 
     override fun cleanUp() {
-        timer.cancel()
+        deadlineHandler.removeCallbacksAndMessages(null)
         super.cleanUp()
     }
 
     override fun execute() {
         super.execute()
 
-        // The TimerTask runs on the Timer's own thread, so the state change is posted to the main
-        // looper.
-        timer.schedule(
-            object : TimerTask() {
+        // The deadline waits in the main looper's queue and runs there, so the state change needs
+        // no hop from another thread.
+        deadlineHandler.postDelayed(
+            object : Runnable {
                 override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        // Fails when the connection-interval path has already claimed the start,
-                        // which keeps the training from starting twice.
-                        if (!trainingStarted.compareAndSet(false, true)) return@post
+                    // Fails when the connection-interval path has already claimed the start,
+                    // which keeps the training from starting twice.
+                    if (trainingStarted.compareAndSet(false, true)) {
                         Log.i(TAG, "Trying to enable fast mode again")
                         if (!LibHelper.isUnitTest()) {
                             FirebaseCrashlytics.getInstance().log("I/${TAG}: Trying to enable fast mode again")
@@ -89,9 +87,9 @@
             .subscribe(
                 { connectionInterval ->
                     if (!trainingStarted.compareAndSet(false, true)) return@subscribe
-                    // Cancelling stops a deadline task that has not run yet. A task already posted
-                    // to the main looper is still turned away by the flag.
-                    timer.cancel()
+                    // Clearing the handler drops a deadline that has not run yet, even one that is
+                    // already due. A deadline that is just running is turned away by the flag.
+                    deadlineHandler.removeCallbacksAndMessages(null)
 
                     val logMessage =
                         "✅ Normal transition to StateTrainingStart, because connectionInterval is $connectionInterval ms"
